When the network becomes usable, the confirmation dialog vanishes by itself and the action continues, with no explanation to the user. Let callers optionally supply one more text that is briefly shown in that case. Callers that pass three texts must see no change.

When the dialog is showing, the activity is resumed and NetworkState.canUseNetwork() is true, dismissIfConnected calls dismiss() and then reports BUTTON_POSITIVE to the listener. Nothing tells the user why this happened. Someone about to press a button sees the dialog disappear, and the action they had not yet confirmed goes ahead. AppDownloadAction reaches this dialog through showOrSkip, so there the action is probably a download.

The wording belongs to the caller, because the dialog already takes all its texts as string resource ids in one array. I therefore accept an optional fourth id in texts instead of adding a fixed message or another parameter to showOrSkip. The signature stays as it is, and existing calls still compile. A Toast suits the notice because the dialog's own window is already gone by then. I show it after dismiss() and before listener.onClick, so it is requested before the caller's code runs. The activity can serve as its context, since this branch requires resumed to be true.

With three ids, texts.length is 3, the check for more than 3 fails, and automatic dismissal does exactly what it does now: dismiss, then BUTTON_POSITIVE. With four ids, the present code ignores texts[3] on this path, whereas the new code shows it with Toast.LENGTH_SHORT and then reports the same BUTTON_POSITIVE. If the network becomes usable while resumed is false, the outer condition fails and no notice appears until a later check succeeds. A second trigger after dismissal fails isShowing(), so the notice cannot appear twice.

The comment on texts has to describe the optional entry, and showOrSkip needs the same explanation, because that is where callers supply the array. A test should pin down that four ids produce one toast with the fourth text and one positive callback on automatic dismissal, and that three ids produce the callback without a toast. It should also check that a broadcast received while the activity is paused produces neither. I still have to check that no caller already passes a longer array for some other reason, though that is unlikely given the documented order.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +36,8 @@
     final Activity activity;
     final DialogInterface.OnClickListener listener;
     /**
-     * String resource ids in the order title, confirm, cancel; fewer than three throws
-     * ArrayIndexOutOfBoundsException in onCreate.
+     * String resource ids in the order title, confirm, cancel, auto-dismiss notice. The notice is
+     * optional; fewer than three ids throws ArrayIndexOutOfBoundsException in onCreate.
      */
     private final int[] texts;
     ActivityLifecycleWatcher.Callbacks lifecycleCallbacks;
@@ -163,10 +164,24 @@
         // after dismissal fails the isShowing check, so the listener fires only once.
         if (isShowing() && resumed && NetworkState.canUseNetwork()) {
             dismiss();
+            showAutoDismissNotice();
             listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
+    /**
+     * Tells the user why the dialog closed by itself, if the caller supplied a text for that.
+     */
+    private void showAutoDismissNotice() {
+        if (texts.length > 3) {
+            Toast.makeText(activity, texts[3], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param texts string resource ids for title, confirm and cancel, optionally followed by a
+     *              notice that is shown briefly when the dialog dismisses itself
+     */
     public static void showOrSkip(
             Activity activity, @NonNull int[] texts,
             DialogInterface.OnClickListener listener
